Once a call from a hidden contact is over, the interceptor keeps only the matched number. The intercepted flag is reset when the phone goes idle, so nothing says whether that call was picked up or rang out, or when it came in. A screen that wants to show the user a hidden contact's missed call has nothing to go on. Please keep the number, the ringing time and how the call ended for the most recent intercepted call, readable after the phone is idle. Where the ending can't be determined, say so rather than guess. Existing flags and messages should behave as they do today.

The listener treats an intercepted call as something that matters only while it happens. On idle it clears `callIntercepted`, and the one thing that survives is `pendingNumber`, whose own comment says idle does not clear it. Off-hook sets `offHook` on the image cache and does nothing with the interception, so the moment that separates an answered call from an unanswered one passes without being noted against the hidden contact.

Two sequences show the gap. Say 5550100 belongs to a hidden contact and is intercepted. If it rings and the phone goes straight to idle, the interceptor ends with `callIntercepted` false and `pendingNumber` "5550100". If it rings, goes off-hook and then idle, it ends with exactly the same two values. With the new lines the first sequence leaves `lastInterceptedOutcome` at `OUTCOME_UNANSWERED`, which is 3, and the second leaves it at `OUTCOME_ANSWERED`, which is 2. Both also keep the number and the time the ringing began.

I want this as a separate small record and not as a new meaning for the existing fields. Keeping `callIntercepted` true past idle would be the cheapest trick, but anything that reads it as "a hidden call is going on now" would break. So the flag, `pendingNumber` and the delayed what 16 messages stay as they are, and the record sits in public fields beside them, which is how this class already offers its state.

The record opens at the end of the ringing branch, in one place, instead of next to each contact lookup. The condition is that `callIntercepted` is set and `pendingNumber` equals the digits of the number ringing now. The second half matters because the flag can still be true from an earlier ring in the same call: if another, unmatched number comes in as a waiting call, it must not be written down as an intercepted one.

Ringing can be delivered more than once for a single call, and the time should be that of the first event. I therefore start a new record only when the outcome is not already `OUTCOME_RINGING` or the number differs from the recorded one. That is also why `lastInterceptedNumber` exists alongside `pendingNumber`: by the end of the branch `pendingNumber` has probably just been written with the current number, so comparing against it cannot tell a repeat from a second caller.

Call waiting is the awkward case. If the user is already talking and a hidden contact rings, the phone reports off-hook again whether the waiting call is accepted or declined, so the state alone cannot settle it. Calling it answered would hide a missed call. I track `lineInUse` from off-hook to idle, and when off-hook follows a ring that began with the line in use, the outcome becomes `OUTCOME_UNKNOWN`. The check has to come before `lineInUse` is set to true in the same branch, otherwise every answered call would turn out unknown. If both calls end without another off-hook, idle settles it as unanswered, which is right.

Stopping the listener in the middle of a ring needs an answer too. The end of that call will not be seen, and after a restart the first event may be an idle that would wrongly settle it as unanswered. So `stopListening` turns a still ringing record into `OUTCOME_UNKNOWN` and clears `lineInUse`. It does this only where a listener is actually held, so a second stop changes nothing. If listening resumes while the same call still rings, the ring opens a fresh record with a later time, which I accept.

On idle I decide by the outcome and not by `callIntercepted`. Only `OUTCOME_RINGING` moves to unanswered, so an idle event with no intercepted call before it leaves `OUTCOME_NONE`, and an answered or unknown call keeps its result. Unanswered deliberately covers both a call that rings out and one that is declined, because the state changes look the same for both. An outgoing call goes off-hook with no ring pending, so it touches only `lineInUse` and not the record.

Two comments need care. The one above the off-hook case says that it only sets a session flag, which stops being true, so I reword it and keep the part about `callIntercepted` holding until idle. The class header should mention the record as well. The values live in memory only and are lost with the object; storing them would be a separate decision.

A test should drive `onCallStateChanged` with a hidden number and pin down ring then idle as unanswered, ring then off-hook then idle as answered, and off-hook then ring then off-hook as unknown. It should also check that a repeated ring keeps the first time, that a later unmatched caller leaves the record alone, that stopping mid-ring gives unknown, and that `callIntercepted` is still false after idle in each sequence that reaches it.

@@ -4,7 +4,8 @@
  * with the TelephonyManager and starts the PhotoDeleteWatcher singleton, and stopListening undoes
  * both. On ringing the listener also broadcasts chatTalkActivityCallIn and, during an app voice
  * call, posts what 15 to handlers 100 and 110. On idle it resets callIntercepted and the ringing
- * flag, then posts what 16 to the same handlers after 500 ms.
+ * flag, then posts what 16 to the same handlers after 500 ms. The number, ringing time and outcome
+ * of the last intercepted call are kept after idle.
  */
 package app.core3;
 
@@ -38,6 +39,27 @@
 	 * Digits of the last matched number; idle does not clear it.
 	 */
 	public String pendingNumber;
+	/**
+	 * Values of lastInterceptedOutcome. Unanswered covers calls that rang out or were declined.
+	 * Unknown means that the line was already in use when the call rang, or that listening
+	 * stopped before the call was settled.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_RINGING = 1;
+	public static final int OUTCOME_ANSWERED = 2;
+	public static final int OUTCOME_UNANSWERED = 3;
+	public static final int OUTCOME_UNKNOWN = 4;
+	/**
+	 * Digits, start of ringing (in milliseconds since the epoch) and outcome of the last
+	 * intercepted call; they stay until the next intercepted call rings.
+	 */
+	public String lastInterceptedNumber;
+	public long lastInterceptedTime;
+	public int lastInterceptedOutcome = OUTCOME_NONE;
+	/**
+	 * True from off-hook until idle, to tell a waiting call from one that rings on a free line.
+	 */
+	private boolean lineInUse = false;
 	public String callState = "";
 	public boolean inCall = false;
 	public boolean ringing = false;
@@ -85,6 +107,11 @@
 			telephonyManager.listen(phoneCallListener,
 					PhoneStateListener.LISTEN_NONE);
 			phoneCallListener = null;
+			// The end of a call that is still ringing will not be seen.
+			if (lastInterceptedOutcome == OUTCOME_RINGING) {
+				lastInterceptedOutcome = OUTCOME_UNKNOWN;
+			}
+			lineInUse = false;
 		}
 		PhotoDeleteWatcher.getInstance().stopWatching();
 	}
@@ -213,13 +240,32 @@
 					}
 				}
 
+				// Open a record for this call; a repeated ringing event for the same number
+				// keeps the first time.
+				if (CallInterceptor.this.callIntercepted
+						&& number_real.equals(CallInterceptor.this.pendingNumber)
+						&& (lastInterceptedOutcome != OUTCOME_RINGING
+								|| !number_real.equals(lastInterceptedNumber))) {
+					lastInterceptedNumber = number_real;
+					lastInterceptedTime = System.currentTimeMillis();
+					lastInterceptedOutcome = OUTCOME_RINGING;
+				}
+
 				break;
 
-			// Off-hook only sets a session flag; callIntercepted keeps its ringing value until
-			// idle.
+			// Off-hook sets a session flag and settles a ringing intercepted call;
+			// callIntercepted keeps its ringing value until idle.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				appSession = AppSession.getOrCreateInstance(context);
 				appSession.getImageCache().offHook = true;
+
+				// With the line already in use, off-hook follows a waiting call whether it was
+				// accepted or declined.
+				if (lastInterceptedOutcome == OUTCOME_RINGING) {
+					lastInterceptedOutcome = lineInUse ? OUTCOME_UNKNOWN
+							: OUTCOME_ANSWERED;
+				}
+				lineInUse = true;
 				break;
 
 			/**
@@ -231,6 +277,12 @@
 				appSession = AppSession.getInstance();
 				appSession.getImageCache().ringing = false;
 
+				// Still ringing here means that the call never went off-hook.
+				if (lastInterceptedOutcome == OUTCOME_RINGING) {
+					lastInterceptedOutcome = OUTCOME_UNANSWERED;
+				}
+				lineInUse = false;
+
 				if (CallInterceptor.this.callIntercepted) {
 					CallInterceptor.this.callIntercepted = false;
 
